NASMountXml makes it easy to build up metadata, because name and value pairs are appended one call at a time and the calls chain. The mount entries, which are what the message is for, have no such support: callers must fetch or assemble the list themselves. Combining the subclient entries of two messages also means copying each entry by hand, or both messages end up sharing the same entry objects. Please let callers append a single subclient entry in a chain, and append independent copies of another message's entries. Existing construction, copying and setting must behave as they do today.

The gap is an asymmetry inside the class. For metadata, addMetaInfo(String, String) appends a pair and returns the message, so a caller can chain calls. For mountSnapInfoList there is only a setter that takes a whole list, plus the lazy getter and its boolean overload. A caller with one entry in hand has to go through the list, and that breaks the chained style the setter and addMetaInfo otherwise allow.

Combining two messages is the more awkward case. The only code here that knows how to duplicate entries sits inside the copy constructor, as a loop that calls new NASMountXmlForSubclient(listObj) for each element. It can fill a fresh object but cannot add to one that already holds entries. A caller who skips the duplication and passes the other message's entries across leaves both messages holding the same objects, so a later change to an entry through one shows in the other.

I want two methods. addMountSnapInfo takes one entry and stores that object itself, which matches how the setter keeps the list it is given. addMountSnapInfoFrom takes another NASMountXml and appends deep copies, which matches the copy constructor. I give the second its own name rather than overloading the first, because a literal null argument would be ambiguous between the two, and because the difference between storing and copying deserves to be readable at the call site.

The copying loop should exist once, so I move it into a private helper, copyEntries, that both the copy constructor and the merge use. The constructor's distinction between unset and empty has to survive: today a source with a null list leaves the copy's list null, while a source with an empty list yields an empty one. The helper returns null for null and a new ArrayList otherwise, so both outcomes hold. The program copies a NASMountXml when it copies its live browse configuration, so that path must not shift, and the early return for a null source stays where it is.

Take a message holding entries A and B and another holding C. At present the caller has to assemble the combined list by hand, for example with a loop over the second list. With the new method, first.addMountSnapInfoFrom(second) leaves first with A, B and a copy of C, in that order, and second still with its own C. If second is null or its list is unset, first is untouched, and a null list on first stays null. If second has an empty list and first has none, first ends up with an empty list, just as copying an empty message does.

Merging a message into itself needs care. Adding to an ArrayList while looping over it would throw a ConcurrentModificationException. Because copyEntries finishes its new list before addAll runs, a message holding A and B simply ends up with four entries, the last two being copies.

The setter keeps the caller's own list, so the new methods append to that list and the caller will see the additions. If it was a fixed-size or unmodifiable list, appending fails with an UnsupportedOperationException. Copying in the setter would avoid this but would change what existing callers get, so I state the condition in the comment there instead. The class comment also needs a small correction, since a no-argument getter is no longer the only named way a field gets filled. Metadata is not merged, in line with the copy constructor, which leaves it out too.

Tests should pin the order after a merge, that merged entries are distinct objects, the null, unset and empty sources, the self-merge, and that the copy constructor still keeps null and empty apart. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, which matters only if Java-serialized instances are stored or exchanged between different builds.

@@ -7,7 +7,7 @@
 
 /**
  * Message entity holding per-subclient mount entries; every field may be null until a no-argument
- * getter fills it in.
+ * getter or one of the add methods fills it in.
  */
 public class NASMountXml implements Serializable
 {
@@ -33,16 +33,7 @@
         if (obj == null) return;
 
 		// metaInfo is not copied, so a copy always starts with null metaInfo.
-		if (obj.mountSnapInfoList != null)
-		{
-			// Reads through the lazy getter, which cannot create a list here because the null
-			// check above already passed.
-			mountSnapInfoList = new ArrayList<NASMountXmlForSubclient>(obj.getMountSnapInfoList().size());
-			for (NASMountXmlForSubclient listObj : obj.getMountSnapInfoList())
-			{
-				mountSnapInfoList.add(new NASMountXmlForSubclient(listObj));
-			}
-		}
+		mountSnapInfoList = copyEntries(obj.mountSnapInfoList);
     }
 
     /**
@@ -73,6 +64,7 @@
 	public NASMountXml setMountSnapInfoList(java.util.List<NASMountXmlForSubclient> mountSnapInfoList)
 	{
 		// Stores the caller's list itself, so later changes to that list show up in this object.
+		// The add methods append to that same list, so it must be modifiable if they are used.
 		this.mountSnapInfoList = mountSnapInfoList;
 		return this;
 	}
@@ -124,6 +116,42 @@
 		 return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
 
+	 /**
+	  * Adds one subclient entry to 'mountSnapInfoList', creating the list on first use.
+	  * @param entry entry to add; the object itself is stored, not a copy
+	  */
+	 public NASMountXml addMountSnapInfo(NASMountXmlForSubclient entry)
+	 {
+		 this.getMountSnapInfoList().add(entry);
+		 return this;
+	 }
+
+	 /**
+	  * Appends deep copies of another entity's subclient entries; metaInfo is not merged.
+	  * @param other entity to take entries from; null or an unset list changes nothing
+	  */
+	 public NASMountXml addMountSnapInfoFrom(NASMountXml other)
+	 {
+		 if (other == null || other.mountSnapInfoList == null) return this;
+
+		 // All copies are made before the first is added, so merging an object into itself is safe.
+		 this.getMountSnapInfoList().addAll(copyEntries(other.mountSnapInfoList));
+		 return this;
+	 }
+
+	 // Deep-copies the entries; an unset list stays null rather than becoming empty.
+	 private static java.util.List<NASMountXmlForSubclient> copyEntries(java.util.List<NASMountXmlForSubclient> entries)
+	 {
+		 if (entries == null) return null;
+
+		 java.util.List<NASMountXmlForSubclient> copies = new ArrayList<NASMountXmlForSubclient>(entries.size());
+		 for (NASMountXmlForSubclient entry : entries)
+		 {
+			 copies.add(new NASMountXmlForSubclient(entry));
+		 }
+		 return copies;
+	 }
+
 /**
 	 * Gets the names of the fields of this entity
 	 */
